The bitmask constructor of ApiClientExtensionResults repeats the same "keep the value if its bit is set, otherwise null" block three times, once per field. It is hard to read and easy to get wrong when a field is added or a bit changes. The mask rule should be stated once. Every mask and argument combination must still produce the same instance as today.

The constructor that takes `int i` plus three strings fills each final field with its own if/else on one bit of `i`. Bit 1 goes to `appId`, bit 2 to `credProps` and bit 4 to `hmacCreateSecret`. A field whose bit is clear is assigned null, whatever string was passed. The three blocks differ only in the bit value, the argument and the target field. That shape invites a copy-paste mistake, such as testing bit 2 for the third field or assigning `str2` twice, and nothing in the structure would catch it. The plain three-argument constructor already does the field assignment. So the mask constructor only has to decide what each field gets, and can leave the storing to that constructor.

I want the mask constructor to delegate with `this(...)`. It passes each argument through a small private static helper that returns the value when `(mask & bit) != 0` and null otherwise. The rule then lives in one place. The three call sites show the bit-to-field mapping side by side and in order, which makes it easy to check against the Javadoc above the constructor. The helper has to be static, because Java does not allow instance members in the arguments of a `this(...)` call. It is private, so nothing outside the class can depend on it. The fields stay final and are still assigned exactly once, now in the delegated constructor.

I considered flattening each block into a ternary inside the existing constructor. That would shorten the code, but the bit test would still appear three times. Routing through the plain constructor also means any future change to how fields are stored happens in one constructor, not two. Named bit constants would add more names than this small class needs. The literals 1, 2 and 4 next to each field read clearly enough, and they match the Javadoc.

The behaviour does not change. With `i = 5` and arguments "a", "b", "c", the present code gives appId "a", credProps null and hmacCreateSecret "c". The new code gives the same result: the helper sees bit 1 set, bit 2 clear and bit 4 set. With `i = 0`, both versions build the all-null instance, whose `hashCode` is 0. Bits above 4 are ignored today and stay ignored, because each bit is tested on its own. The serializer builds instances through this constructor with a decoded mask, so it must keep compiling against the same signature, and it does. Kotlin callers use the three-argument constructor, which stays untouched.

The existing Javadoc stays accurate, so it needs no change. A test should check that each single bit (1, 2, 4) keeps only its own argument. It should also check that a mask of 7 equals an instance built with the plain constructor from the same strings, and that a set bit with a null argument still yields null.

@@ -22,21 +22,7 @@
      * all-null instance.
      */
     public ApiClientExtensionResults(int i, String str, String str2, String str3) {
-        if ((i & 1) == 0) {
-            this.appId = null;
-        } else {
-            this.appId = str;
-        }
-        if ((i & 2) == 0) {
-            this.credProps = null;
-        } else {
-            this.credProps = str2;
-        }
-        if ((i & 4) == 0) {
-            this.hmacCreateSecret = null;
-        } else {
-            this.hmacCreateSecret = str3;
-        }
+        this(presentOrNull(i, 1, str), presentOrNull(i, 2, str2), presentOrNull(i, 4, str3));
     }
 
     public ApiClientExtensionResults(String str, String str2, String str3) {
@@ -73,4 +59,15 @@
     public final String toString() {
         return new StringBuilder("ApiClientExtensionResults(appId=").append(this.appId).append(", credProps=").append(this.credProps).append(", hmacCreateSecret=").append(this.hmacCreateSecret).append(")").toString();
     }
+
+    /**
+     * Returns value when bit is set in mask, and null otherwise, so an absent field is stored as
+     * null even if a string was passed for it.
+     */
+    private static String presentOrNull(int mask, int bit, String value) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
